Today every recognition session is capped by the recording time and silence timeout fixed in the constructor (2000 and 5000). Callers needing longer dictation, or a quicker cut-off on silence, cannot change this. Callers should be able to adjust both limits between sessions.

The constructor configures the engine once with engine.setMaxRecordingTime(2000) and engine.setSilenceTimeout(5000), and nothing else in the class touches those values again. The public surface has only start, stop, cancel, the state queries and setListener. A screen that wants longer voice input, or one that wants to give up sooner when the user stays silent, has no way to change these limits. Its only option would be to build a whole new SpeechRecognizer, which calls SpeechRecognizerEngine.init and create again.

I want a single method that takes both limits and passes them to the same engine setters the constructor already uses. I will also turn the two literals into named defaults so a caller can see them and restore them. I prefer one method for both values over two separate setters, because both values describe how one session ends and are usually tuned together. It also lets the method accept or refuse the pair as a whole. It returns a boolean, like startRecording, so the caller knows whether the change took effect.

Changing limits in the middle of a session is risky. The engine may read them only when it starts, or apply them part way through. So the method refuses while isActive() is true, meaning in ON_RECORDING or ON_WAITRESULT. There is a short window after engine.start() but before onStartRecording where the state is still ON_PREPARE, so a call then is accepted. That matches how the class already treats that window. Values of zero or less are refused, because a zero or negative cap makes no sense for either limit. The throttle is not involved, since no engine action starts.

For example, say the caller calls setRecordingLimits(10000, 5000) in ON_PREPARE. Today there is no such call and the cap stays at 2000. With the new method it returns true, and the next engine.start() runs with the longer cap. The same call made while recording returns false and leaves both limits unchanged. So does setRecordingLimits(0, 5000) in any state. A test should cover these three cases and check that the constructor still applies 2000 and 5000.

@@ -34,6 +34,9 @@
 	private RecognizerInterface listener = null;
 	private Throttle throttle;
 
+	public static final int DEFAULT_MAX_RECORDING_TIME = 2000;
+	public static final int DEFAULT_SILENCE_TIMEOUT = 5000;
+
 
 	/**
 	 * 识别结果回调
@@ -115,8 +118,8 @@
 		engine.setHost("asr-gateway.example");
 		engine.setPort(80);
 		engine.setSslPort(443);
-		engine.setMaxRecordingTime(2000);
-		engine.setSilenceTimeout(5000);
+		engine.setMaxRecordingTime(DEFAULT_MAX_RECORDING_TIME);
+		engine.setSilenceTimeout(DEFAULT_SILENCE_TIMEOUT);
 		engine.setRequestTimeout(20000);
 		this.listener = listener;
 		throttle = new Throttle(200L);
@@ -184,4 +187,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the maximum recording time and silence timeout for later sessions. Refused (returns
+	 * false) while isActive() holds or when either value is not positive.
+	 */
+	public boolean setRecordingLimits(int maxRecordingTime, int silenceTimeout) {
+		if (isActive() || maxRecordingTime <= 0 || silenceTimeout <= 0) {
+			return false;
+		}
+		engine.setMaxRecordingTime(maxRecordingTime);
+		engine.setSilenceTimeout(silenceTimeout);
+		return true;
+	}
+
 }
